On the sign-up and forgot-password screens, the keyboard's action key is not connected to the form. After typing the e-mail, the user has to leave the keyboard and tap the button, and the same again after the password. The action key, and Enter on a hardware keyboard, should do exactly what the action button does on the current step: "next" for the sign-up e-mail, "done" for the password and for the forgot-password e-mail. An open keyboard should also stay open when sign-up moves on to the password, so the whole form can be completed by typing.

The constructor reads the screen type and then only sets texts, visibility and whether the e-mail field is enabled; nothing there tells either input field what its keyboard key means. What the key does is therefore left to the layout and the platform. On a single-line field that usually means moving focus or closing the keyboard, and neither checks the e-mail nor moves the form forward.

The rule for moving forward already sits in doAction, which starts by trimming the e-mail and putting error_email on the field when it is not valid. The keyboard should go through that same method and not a second copy of the check. It is also protected, so a subclass that overrides it gets its own version from the key as well. I do the wiring in the constructor because the type is known there, right before the forgot-password branch. The e-mail key becomes IME_ACTION_DONE when the e-mail is all that is asked, and IME_ACTION_NEXT when a password follows. The password key is always IME_ACTION_DONE.

Setting the action must not wipe out whatever else the layout configures. The IME options pack the action into the bits of IME_MASK_ACTION and the flags into the rest, so I clear only the action bits before adding mine. A field that carries IME_FLAG_NO_FULLSCREEN, 0x02000000, ends up with 0x02000005 for next: the flag survives and only the action differs. Plainly assigning the action would be shorter, but it would silently drop such flags.

The hardware Enter key needs care. A soft keyboard action reaches the listener once with a null event, while Enter arrives with a key event on the press and, if the press was consumed, again on the release. Running doAction on both would submit twice. Running it only on the press is wrong too: the e-mail step would hand focus to the password field, and the release would land there and could push focus onwards. So I consume both and act on ACTION_UP alone. Holding the key down gives repeated presses but a single release, hence a single action.

For soft actions I accept next and done and return false for anything else. A keyboard that offers "previous" thus keeps the platform's normal focus movement, where treating every action as a submit would send the form when the user only wants to go back a field.

There is a second obstacle in updateUIForInputPassword. Today it disables the e-mail field first and asks for focus on the password last. As far as I know, Android hides the soft keyboard when the field being typed in is disabled, so pressing next would close the keyboard just when the password is due. Moving the focus request ahead of setEnabled means the e-mail field is no longer the active one when it is disabled. The password layout still becomes visible before that, which the focus request depends on. The app's subclass also calls this method; its signature and the resulting states of the views are the same, so that call needs nothing new.

Take the sign-up e-mail "abc". Now the key leaves it unchecked; afterwards doAction runs, the field shows error_email, and the listener returns true, so focus does not wander off. Take "ann@example.com" on the same step. Now the key at best moves focus; afterwards it runs doAction just as a tap probably does, and once isInputPassword is true the password is visible and focused, the e-mail is disabled and the button reads auth_sign_up.

A test should pin the action on each field for both screen types, that an extra flag survives, that an Enter press followed by its release runs doAction once, that "previous" is not consumed, and that an invalid e-mail leaves the step where it is. On a device I would check that the keyboard really stays up between the steps. It also still has to be checked that both fields are single-line in the layout, since a multi-line field offers a line break in place of an action, and that the activity sets no editor listener of its own, because a field holds only one.

@@ -1,6 +1,9 @@
 package com.synodex.jojoutilitieslib.screen.activity.controller;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.synodex.jojoutilitieslib.R;
 import com.synodex.jojoutilitieslib.manager.connection.JJUUserConnectionManager;
@@ -34,6 +37,10 @@
             type = activity.getIntent().getStringExtra("key_screen_type");
         }
 
+        bindKeyboardAction(activity.getEmailEditText(),
+                isForgetPassword() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(activity.getPasswordEditText(), EditorInfo.IME_ACTION_DONE);
+
         if (isForgetPassword()) {
             activity.getTitleTextView().setText(R.string.auth_forgot_password);
             activity.getDescriptionTextView().setText(R.string.description_forget_line_one);
@@ -63,6 +70,34 @@
             updateUIForInputPassword();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Gives the field's keyboard key the wanted action and makes it do what the action button does.
+     * The field's other keyboard options stay as they are.
+     */
+    private void bindKeyboardAction(TextView field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * A hardware Enter key comes with an event, once pressed and once released. Only the release
+     * acts, so it cannot land on the field that the next step focuses.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                doAction();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        doAction();
         return true;
     }
 
@@ -106,11 +141,12 @@
      */
     protected void updateUIForInputPassword() {
         activity.getPasswordLayout().setVisibility(isInputPassword ? View.VISIBLE : View.GONE);
+        if (isInputPassword) {
+            // Before the e-mail is disabled: disabling the focused field closes the keyboard.
+            activity.getPasswordEditText().requestFocus();
+        }
         activity.getEmailEditText().setEnabled(!isInputPassword);
         activity.getActionButton().setText(isInputPassword ? R.string.auth_sign_up : R.string.next);
-        if (isInputPassword) {
-            activity.getPasswordEditText().requestFocus();
-        }
     }
 
     private boolean isForgetPassword() {
